The channel screen's programme guide gets every programme in the EPG response that has not yet ended. For channels whose guide covers days ahead, that means a long list, most of it far in the future, which the player has no use for.

Callers should be able to give an optional time window, so that only programmes starting within that span from now are published. Without a window, or with zero, the behaviour must stay exactly as today. The existing way of creating the collector must keep working unchanged.

Today `emit` walks the response and parses `stop` and `start` with `Common.Companion.getDateFromString`. Either value falls back to `new Date()` when it cannot be parsed. It then keeps an entry only when `now.before(stop)`, where `now` is read from `Calendar` for each entry. The only filter is "has not ended yet". Nothing limits how far ahead a programme may lie, so the `Epg` handed to `viewModel.epgState.tryEmit` carries the whole remaining guide.

The need is an upper bound on the start time relative to the moment of collection. I want it to be an option on the collector itself. The collector is built per `ChannelViewModel`, and the loader creates it with just the view model: `channels.collect(EpgCollector(viewModel))`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a lookahead of `0L`. That call site then compiles and behaves exactly as before. The value is stored in a public final `lookaheadMillis` field, next to the existing public `viewModel` field, to match the file's style. Zero or a negative value means "no window".

I considered capping the number of programmes instead, by breaking out of the loop after N entries. That depends on the response being sorted by start time, and nothing in this loop guarantees that. A time window checks each entry on its own, so the order of the list does not matter. It also matches what a guide needs: what is on in the next few hours, not the next N entries whatever their times.

The check goes into the existing condition as `now.before(stop) && startsWithinLookahead(start, now)`. The helper returns true when no window is set. Otherwise it returns true when `start.getTime()` is strictly less than `now.getTime() + lookaheadMillis`. A programme that is already running has a start at or before `now`, so it always passes. The window never hides the current show. An entry whose start could not be parsed gets `new Date()`, read just before `now`, so it also passes. That keeps the existing fallback meaning "treat as current". The title fallback to "-" and the `Program(start, stop, title)` construction stay exactly as they are.

One edge case is overflow. A caller might pass something like `Long.MAX_VALUE` to mean "very far". Adding that to the current epoch millis would wrap negative and drop everything. So the helper first checks whether `lookaheadMillis` exceeds `Long.MAX_VALUE - now.getTime()` and treats that case as no limit. Negative `now` values are not a concern for real clocks.

Another edge case is a window that filters out every entry while the list itself is not empty. Then `programs` is empty and an `Epg` with an empty list is still published. That is the same thing that happens today when every programme in the response has already ended. The early-out for a null or empty input list is unchanged, so the comment there remains accurate. The comment about re-reading the clock per entry does need to mention the window, and the class comment gets a short note as well.

Take the clock at 20:00 with a window of 7,200,000 ms (two hours). An entry from 19:00 to 20:30 is kept today and is still kept, since its start is before the 22:00 limit. An entry from 21:30 to 22:00 is kept in both cases. An entry from 23:00 to 23:30 is kept today but now dropped, because 23:00 is not before 22:00. An entry starting exactly at 22:00 is also dropped, since the comparison is strict. With the one-argument constructor, all four are kept, exactly as now.

A test should pin down a few things. A default-constructed collector must publish the same programmes as before. With a window, an already-running programme is kept, and a programme starting at or beyond now plus the window is dropped. An unparseable start still passes. A `Long.MAX_VALUE` window behaves like no window. Because `now` is read from `Calendar` inside the loop, such tests should use start times well clear of the boundary rather than exactly on it.

@@ -21,12 +21,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Turns the EPG response into upcoming programs and publishes them for the current channel
+// Turns the EPG response into upcoming programs and publishes them for the current channel.
+// An optional lookahead window limits the programs to those starting soon enough.
 public final class EpgCollector implements FlowCollector<List<? extends EpgResponse>> {
     public final ChannelViewModel viewModel;
+    // How far ahead of the current moment, in milliseconds, a programme may start and still be
+    // published. Zero or less keeps every programme that has not yet ended.
+    public final long lookaheadMillis;
 
     public EpgCollector(ChannelViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public EpgCollector(ChannelViewModel viewModel, long lookaheadMillis) {
         this.viewModel = viewModel;
+        this.lookaheadMillis = lookaheadMillis;
     }
 
     @Override
@@ -48,9 +57,10 @@
                 if (start == null)
                     start = new Date();
                 // The clock is read again for every entry, and only programmes whose stop lies
-                // strictly after it are kept.
+                // strictly after it are kept. When a lookahead window is set, the start must also
+                // lie strictly before the current moment plus that window.
                 Date now = Calendar.getInstance().getTime();
-                if (now.before(stop)) {
+                if (now.before(stop) && startsWithinLookahead(start, now)) {
                     String title = epgResponse.getTitle();
                     // A missing title is shown as "-".
                     if (title == null)
@@ -66,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when no lookahead window is set, or when the start lies strictly before now plus the
+    // window. A programme already running always passes, since its start is not after now.
+    private boolean startsWithinLookahead(Date start, Date now) {
+        if (lookaheadMillis <= 0L)
+            return true;
+        // A window too large to add to the current time is treated as no limit.
+        if (lookaheadMillis > Long.MAX_VALUE - now.getTime())
+            return true;
+        long limit = now.getTime() + lookaheadMillis;
+        return start.getTime() < limit;
+    }
 }
